After the bill number lookup fills in the beneficiary name, the nick name box stays blank and the user has to type something by hand. Offer the looked-up name as the nick name when it fits the allowed length, without overwriting a nick name the user chose.

When a lookup reply carries account details, accept takes the name out of them, stores it in beneficiaryName and writes it to edtBenName. Nothing touches edtNickName there, so the user still has to invent a nick name, although the obvious candidate has just arrived. The add request probably needs that field filled, so this is typing that most people could be spared.

The branch that sets the name is the right moment to make the offer. Doing it at submit time would send a nick name the user never saw. The delicate part is a second lookup: if the bill number is corrected, a nick name offered for the first bill should follow the new name, while one the user typed should stay. I could remember the last offer in another field, but the form already holds what I need. Reading edtBenName just before it is overwritten gives the previous name, and a nick name equal to it can be treated as an untouched offer.

Take a reply with the name "Jane Doe" and an empty nick name. At present the nick name stays empty; with the new behaviour it becomes "Jane Doe", provided that length lies within ConfigTables.nickNameLengthRange. If the user has typed "Home", it remains "Home" in both cases. If a later lookup returns "John Roe" while the nick name still reads "Jane Doe", it now changes to "John Roe".

A name outside the range is not offered, because a shortened name could read oddly, and an earlier offer is cleared so it does not linger beside a different beneficiary. I also put the cursor at the end, since the user may want to continue typing there. The nick name may have character rules besides length; that still has to be checked, but the text stays editable. A test should pin down the empty, typed, previously offered and too-long cases.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Offers the looked-up name as the nick name. Only an empty field, or one that still holds
+     * previousName, the name shown before this lookup, is written, so any other nick name is kept.
+     * A name outside the nick name length range is not offered, and an earlier offer is cleared.
+     */
+    public final void suggestNickName(String previousName) {
+        String currentNickName = edtNickName.getText().toString().trim();
+        if (currentNickName.length() != 0 && !currentNickName.equals(previousName)) {
+            return;
+        }
+        String name = edtBenName.getText().toString().trim();
+        boolean fits = name.length() >= ConfigTables.nickNameLengthRange[0] && name.length() <= ConfigTables.nickNameLengthRange[1];
+        edtNickName.setText(fits ? name : "");
+        edtNickName.setSelection(edtNickName.length());
+    }
+
+    /**
      * Stores actType in actionType before sending, so accept can tell which request a reply
      * answers. The base request comes from helper.fetchSync. For any action other than
      * defaultAction, the name, nick name, bill number and billerId are added. The bill number and
@@ -344,7 +360,9 @@
                                 } else {
                                     try {
                                         beneficiaryName = AccountDataHelper.getValueIfPresent(StringTables2.decodedTable40[6], accountNumber);
+                                        String previousName = edtBenName.getText().toString().trim();
                                         edtBenName.setText(beneficiaryName);
+                                        suggestNickName(previousName);
                                     } catch (Exception e) {
                                         String[] strings = DialogUtils.encodedStringArray;
                                         try {
